The taoBao bottom bar only behaves correctly while an OnIndicateListener is registered. Without one, a tap, including one from the perform-click helpers, clears every tab's selection and selects nothing. Only the helpers record the new index.

The selected tab should belong to the bar itself. A tap should always leave exactly one tab selected and record its index, whether or not a listener exists. A screen should also be able to read the current index and select a tab by index, with or without notifying the listener, so that it can keep the bar in step with the content it already shows.

Today `onClick` starts with `resetCheck()`, which deselects all four tabs. It then checks `mOnIndicateListener` before doing anything else. Inside that check, a switch on `v.getId()` updates `mCurIndicator`, calls the listener when the index changes, and re-selects the tapped tab. The listener is the only thing that should depend on the check, but the whole block sits behind it. With no listener, the only work done is deselecting everything.

Here is a concrete case under the present lines. With no listener registered, the bar sits at its constructor state, `mCurIndicator` 0 with home selected. A tap on the cart tab runs `resetCheck()`, skips the whole switch, and leaves all four tabs unselected with `mCurIndicator` still 0. If `catePerformClick()` is called instead, the same thing happens inside `performClick`, and the trailing `mCurIndicator = 2` then records cart. The bar ends up believing cart is current while showing nothing selected. The comment on `mainPerformClick` admits that those trailing assignments exist only to cover the no-listener case. They patch the index and never the selection.

There is also no way to drive the bar by index. A screen that restores some content, or switches content on its own, can move the bar only through the four perform-click methods. Those always pass through the tap path and therefore always notify the listener. Nothing can be read back either, because `mCurIndicator` is private and has no getter. The bar's own numbering is unusual: home 0, personal 1, cart 2, order 3. A caller therefore has to carry those numbers by memory, because the class names none of them.

I want the selected tab to be bar state that every path updates the same way. For that I keep the four tab views in an array indexed by this bar's numbering, filled in `findViewById` right after the views are found. I also name the four indices as public constants with the existing values 0 to 3. The values do not change, so a listener that switches on literals, as the activities probably do, keeps working. The constants only give callers something to write instead of bare numbers.

With the array in place, the four nearly identical switch arms collapse into one private routine that takes an index and a notify flag. It keeps the present order: it deselects everything, updates `mCurIndicator` and calls the listener only when the index differs, and then selects the tab at that index. The listener is called only when notify is set and a listener is registered. The selection and the index update no longer depend on the listener at all. For a tap, the view handed to the listener is `mTabs[which]`, which is the same object `onClick` received, so listeners see the same view as before.

`onClick` becomes a lookup from view to index followed by that routine. The lookup compares the view against the array by identity. If the view is not one of the tabs it returns -1, and `onClick` returns without touching selection. Only the four tabs ever get this bar as their click listener, so that branch is a guard and not a behaviour anyone relies on. The old default arm would have deselected everything in that case, which was never desirable anyway.

The home special case stays in `onClick`, ahead of the shared routine. A tap on home while `mCurIndicator` is already 0 posts `event_haitao_home_tag_click`. Because the check runs before the routine assigns the index, arriving at home from another tab still calls the listener with 0 and posts nothing, as today. One thing does shift here. The event used to be posted only while a listener was registered, because it lived inside the listener check. Now a repeat home tap posts it regardless. I consider that part of decoupling the tap from the listener: the event is not a listener call. Both home activities register a listener, so they see no difference.

For callers I add `getCurrentIndicator()` and `setCurrentIndicator(int which, boolean notify)`. I considered exposing only a silent setter. A screen that wants the full effect of a tap can already call a perform-click method, but those cannot skip the notification, and a single method with an explicit flag states both intentions without adding overloads. The setter ignores indices outside 0 to 3 instead of throwing. That matches how the bar already treats unknown views, and it keeps a stray value from indexing past the array. The setter never posts the home tag event, because that event signals a user re-tapping home, not a screen syncing its bar. I say so in its comment.

I considered making `setCurrentIndicator` call `performClick` on the matching view, as the perform methods do. That would drag in the click sound, the accessibility event and the home event, and it could not skip the listener. Going through the shared routine directly is what separates syncing from tapping.

The perform-click methods keep calling `performClick` on their view. `performClick` still fires the click listener synchronously. Their trailing assignments to `mCurIndicator` become redundant, because `onClick` now records the index in every case. I drop them and rewrite the comment on `mainPerformClick`, which otherwise would describe a workaround that no longer exists. With a listener registered, each perform method leaves the same state and makes the same listener call as before. Without one, it now also leaves its tab selected.

Under the new lines, the no-listener cart example runs as follows. A tap or `catePerformClick()` deselects everything, sets `mCurIndicator` to 2 and selects the cart tab. A second tap re-selects the cart tab and leaves the index at 2. With a listener, starting from personal at 1, a tap on home yields `onIndicate(homeView, 0)` and no event, identical to now. A second home tap posts the event and does not call the listener, also identical to now. `setCurrentIndicator(3, false)` from home selects order and records 3 without any call. `setCurrentIndicator(7, true)` changes nothing.

A few comments need care. The file header says taps select the tab and call the listener only on change. I extend it to say that selection no longer depends on a listener and that a tab can be read and set by index. The old comments inside the personal and cart switch arms disappear along with the arms. The home-arm comment moves into `onClick` with the wording adjusted to "before the selection", because there is no longer an assignment right below it. The `mCurIndicator` and `OnIndicateListener` comments stay true as written.

I leave alone the private one-argument constructor, which skips inflation and would leave the array null as it leaves the views null today. I also leave `init`, which still selects home to match `mCurIndicator` 0, and `setCartCount`.

A test should pin down several behaviours. Tapping each tab without a listener leaves exactly that tab selected and `getCurrentIndicator()` equal to its index. With a listener, each first tap yields the documented index and a repeat tap yields no call. A repeat home tap posts the home tag event and a first arrival at home does not. `setCurrentIndicator` with notify false never calls the listener. With notify true it calls the listener once per change. An out-of-range index leaves selection and index untouched.

@@ -2,7 +2,9 @@
  * The same four-tab bottom bar as TaoBaoFragmentIndicator, inflated from a different layout and
  * numbered differently: home 0, personal 1, cart 2, order 3. Taps go through onClick, which clears
  * all selection, selects the tapped tab and calls the OnIndicateListener only when the index
- * changes. The perform-click methods reuse that path, and setCartCount drives the cart badge.
+ * changes. Selection and the current index are kept whether or not a listener is registered, and
+ * callers can read the current index or select a tab by index. The perform-click methods reuse
+ * the tap path, and setCartCount drives the cart badge.
  */
 package com.lorvivan.mall.activity.overseaTaobao.view;
 
@@ -24,6 +26,14 @@
     private int mDefaultIndicator = 0;
 
     /**
+     * Tab indices under this bar's numbering, as reported to OnIndicateListener.
+     */
+    public static final int INDICATOR_HOME = 0;
+    public static final int INDICATOR_PERSONAL = 1;
+    public static final int INDICATOR_CART = 2;
+    public static final int INDICATOR_ORDER = 3;
+
+    /**
      * The current tab index under this bar's numbering; the inflating constructor sets it to 0.
      */
     private int mCurIndicator = -1;
@@ -57,6 +67,11 @@
      * 我的
      */
     private RadioButton mPerson;
+
+    /**
+     * The four tabs ordered by their index, so that mTabs[INDICATOR_CART] is the cart tab.
+     */
+    private View[] mTabs;
 
     private TaoBaoFragmentIndicatorV2(Context context) {
         super(context);
@@ -84,6 +99,11 @@
         // The cart tab is a BottomBarView, so its label is set in code instead of coming from a
         // RadioButton.
         mCate.setBarText(getContext().getString(R.string.haitao_home_cart));
+        mTabs = new View[4];
+        mTabs[INDICATOR_HOME] = mHome;
+        mTabs[INDICATOR_PERSONAL] = mPerson;
+        mTabs[INDICATOR_CART] = mCate;
+        mTabs[INDICATOR_ORDER] = mOrder;
     }
 
     private void setListener() {
@@ -101,56 +121,38 @@
         this.mOnIndicateListener = onIndicateListener;
     }
 
+    /**
+     * Returns the selected tab index under this bar's numbering.
+     */
+    public int getCurrentIndicator() {
+        return mCurIndicator;
+    }
+
+    /**
+     * Selects the tab at the given index. With notify set, the OnIndicateListener is called when
+     * the index changes, just as for a tap; without it, the bar only follows content the screen
+     * already shows. No home tag event is posted. Indices outside 0 to 3 are ignored.
+     */
+    public void setCurrentIndicator(int which, boolean notify) {
+        if (which < INDICATOR_HOME || which > INDICATOR_ORDER) {
+            return;
+        }
+        this.selectIndicator(which, notify);
+    }
+
     @Override
     public void onClick(View v) {
-        // All tabs are deselected before the switch so that a single tab ends up selected.
-        this.resetCheck();
-        if (this.mOnIndicateListener != null) {
-            switch (v.getId()) {
-                // Personal reports index 1 here, whereas the other indicator reports 3 for it.
-                case R.id.home_tab_personal: {
-                    if (mCurIndicator != 1) {
-                        mCurIndicator = 1;
-                        this.mOnIndicateListener.onIndicate(v, 1);
-                    }
-                    mPerson.setSelected(true);
-                    break;
-                }
-                case R.id.home_tab_main: {
-                    // A repeat tap on home posts event_haitao_home_tag_click instead of calling
-                    // the listener. Arriving from another tab, for example 1, the listener gets 0
-                    // and no event is posted, because the check precedes the assignment.
-                    if (mCurIndicator == 0) {
-                        EventBus.getDefault().post(new AnyEventType("event_haitao_home_tag_click"));
-                    }
-                    if (mCurIndicator != 0) {
-                        mCurIndicator = 0;
-                        this.mOnIndicateListener.onIndicate(v, 0);
-                    }
-                    mHome.setSelected(true);
-                    break;
-                }
-                case R.id.home_tab_cart: {
-                    // Cart is index 2 in this bar; a repeat tap only reselects it.
-                    if (mCurIndicator != 2) {
-                        mCurIndicator = 2;
-                        this.mOnIndicateListener.onIndicate(v, 2);
-                    }
-                    mCate.setSelected(true);
-                    break;
-                }
-                case R.id.home_tab_order: {
-                    if (mCurIndicator != 3) {
-                        mCurIndicator = 3;
-                        this.mOnIndicateListener.onIndicate(v, 3);
-                    }
-                    mOrder.setSelected(true);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        int which = this.indexOf(v);
+        if (which < 0) {
+            return;
+        }
+        // A repeat tap on home posts event_haitao_home_tag_click instead of calling the listener.
+        // Arriving from another tab, for example 1, the listener gets 0 and no event is posted,
+        // because the check precedes the selection.
+        if (which == INDICATOR_HOME && mCurIndicator == INDICATOR_HOME) {
+            EventBus.getDefault().post(new AnyEventType("event_haitao_home_tag_click"));
+        }
+        this.selectIndicator(which, true);
     }
 
     private void resetCheck() {
@@ -161,30 +163,53 @@
     }
 
     /**
+     * Maps a tab view to its index under this bar's numbering, or -1 for any other view.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the tab at which selected and records it as current. The listener is called
+     * only when notify is set, a listener is registered and the index changes, so a repeat tap
+     * just reselects the tab.
+     */
+    private void selectIndicator(int which, boolean notify) {
+        // All tabs are deselected first so that a single tab ends up selected.
+        this.resetCheck();
+        if (mCurIndicator != which) {
+            mCurIndicator = which;
+            if (notify && this.mOnIndicateListener != null) {
+                this.mOnIndicateListener.onIndicate(mTabs[which], which);
+            }
+        }
+        mTabs[which].setSelected(true);
+    }
+
+    /**
      * 模拟点击
      */
     public void mainPerformClick() {
-        // performClick calls onClick synchronously, so with a listener set the index is already
-        // updated; the assignment covers the case where no listener is registered.
+        // performClick calls onClick synchronously, which selects the tab and records its index
+        // even when no listener is registered.
         mHome.performClick();
-        mCurIndicator = 0;
     }
 
     public void catePerformClick() {
         mCate.performClick();
-        // 2 matches the index onClick uses for the cart tab in this bar.
-        mCurIndicator = 2;
     }
 
     public void orderPerformClick() {
         mOrder.performClick();
-        mCurIndicator = 3;
     }
 
     public void minePerformClick() {
         mPerson.performClick();
-        // Personal is 1 here, matching the personal case in onClick.
-        mCurIndicator = 1;
     }
 
     public void setCartCount(int cartCount) {
